Using the ore mining upgrade while sneaking only ever looks at the first mining staff in the main inventory. If that staff already carries the ore upgrade, or both of its upgrade keys are taken, nothing happens. Any other staff further along in the inventory that still has a free key is never considered, so a player carrying two staffs cannot upgrade the second one without rearranging the inventory. The upgrade should go to the first staff that can actually take it. When no staff can take it, nothing should change, as today.

The item's use handler runs only while the player sneaks and only if the inventory holds a mining staff. It then walks the main inventory array. At the first slot whose item is the mining staff it copies the index into k and immediately sets i to the array length. Only after that does it look at the staff's tag. So the scan is over before the code knows whether this staff can take the upgrade. If upgrade1 or upgrade2 already holds 3, or both keys are non-zero, the inner branches do nothing and the loop ends. No other staff is ever looked at.

That is the bug. The stop condition is tied to "found a staff" when it should be tied to "installed the upgrade". A player with an upgraded staff in slot 0 and a fresh staff in slot 3 gets no reaction at all. The fresh staff is ignored even though it has free keys.

I want the scan to keep the same checks for each staff: neither key may already hold 3, then upgrade1 is chosen if it is 0, otherwise upgrade2 if it is 0. When a staff fails these checks, the loop should simply continue to the next slot. Only a successful install should end the scan, so that exactly one staff changes and one upgrade item is consumed per use.

The loop already ends itself by assigning the array length to i, and I keep that mechanism. Moving a break around inside the nested ifs would read differently from the rest of the handler. I also considered duplicating the "end the scan" assignment into both install branches. Instead I let the two branches only pick the key name into a local String key that starts as null. A single block then writes 3 under that key, plays the plop sound, consumes one OreMiningUpgrade through the inventory, and ends the scan. This keeps the write, the sound and the consumption in one place, so the two keys cannot drift apart in behaviour. It also makes the "nothing installed, keep going" case plain: key stays null. The helper variable k is no longer needed, because the index is read before the loop counter is touched, so i is used directly.

Here are two examples. First, slot 0 holds a staff with upgrade1 6 and upgrade2 5, and slot 3 holds a staff with both keys 0. Today the scan stops at slot 0, neither key is 0, and nothing happens. Afterwards slot 0 is passed over, slot 3 gets upgrade1 set to 3, the sound plays and one upgrade item is used. Second, slot 0 holds a staff with upgrade1 3, and slot 1 holds a staff with upgrade1 0 and upgrade2 0. Today the 3 blocks everything. Afterwards slot 1 gets upgrade1 3, and slot 0 is left as it is.

Some cases stay as before. With a single staff, the result is identical to today, including the example in the existing comment where upgrade1 6 and upgrade2 0 give upgrade2 3. If no staff in the inventory can take the upgrade, the loop runs to the end with key null each time. No tag is written, no sound plays and no item is consumed, which matches today's "left untouched" outcome. The held stack is still returned unchanged at the end of the method. The tag reads themselves are the same calls as before. A staff is probably given its tag compound when it is created, so I leave that part alone.

Setting i to the length inside the install block and then letting the for loop's increment run gives the same exit as the present code, since the condition compares with less-than. Nothing after the install block in the loop body reads i, so the early assignment is safe there.

The header comment says the write goes to "the first mining staff", and two inline comments say the scan ends after the first staff and that a full staff leaves everything untouched. All of these become false, so I reword them. They should describe the first staff that can take the upgrade, and say that a staff already holding 3 or having no free key is skipped. The tag key names, the value 3, the sound name and the registration in ModItems are untouched, so saved staffs keep their meaning.

A test should pin down several things. An inventory whose first staff is full and whose later staff is empty must end with the later staff holding 3 in upgrade1 and one fewer upgrade item. An inventory with one upgraded staff and one fresh staff must upgrade the fresh one. An inventory where every staff is full or already upgraded must change neither tags nor item counts. Two empty staffs must see only the first one changed.

@@ -1,8 +1,9 @@
 /*
  * Used while sneaking, writes 3 into the integer tag key upgrade1 of the first mining staff in the
- * player's main inventory, or into upgrade2 if upgrade1 is taken. It then plays a sound and
- * consumes an upgrade item through the inventory. A 0 marks a free key, and the held stack is
- * returned as passed.
+ * player's main inventory that can take the upgrade, or into upgrade2 if upgrade1 is taken. A
+ * staff that already holds 3 in either key, or has no free key, is passed over. It then plays a
+ * sound and consumes an upgrade item through the inventory. A 0 marks a free key, and the held
+ * stack is returned as passed.
  */
 package talvalin.OlympusGear.Items.Other;
 
@@ -32,30 +33,31 @@
 				if (player.field_71071_by.field_70462_a[i]!=null){
 					if (player.field_71071_by.field_70462_a[i].func_77973_b()==ModItems.MiningStaff){
 
-						int k = i;
+						ItemStack staffstack = player.field_71071_by.func_70301_a(i);
+						String key = null;
 
-						// Setting i to the array length ends the scan after this slot, so only the
-						// first staff found is changed.
-						i = player.field_71071_by.field_70462_a.length;
-						ItemStack staffstack = player.field_71071_by.func_70301_a(k);
-
-						// Skips the install if either key already holds 3, so the same upgrade is
-						// never stored twice.
+						// A staff whose keys already hold 3 is passed over, so the same upgrade is
+						// never stored twice on it.
 						if (staffstack.func_77978_p().func_74762_e("upgrade1")!=3 && staffstack.func_77978_p().func_74762_e("upgrade2")!=3){
 
 							// Example: upgrade1 6 and upgrade2 0 give upgrade2 3. If both keys are
-							// non-zero, the staff, the sound and the inventory are all left
-							// untouched.
+							// non-zero, key stays null and the scan goes on to the next staff.
 							if (staffstack.func_77978_p().func_74762_e("upgrade1")==0){
-								player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade1", 3);
-								world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
-								player.field_71071_by.func_146026_a(ModItems.OreMiningUpgrade);
+								key = "upgrade1";
 							}
 							else if (staffstack.func_77978_p().func_74762_e("upgrade2")==0){
-								player.field_71071_by.func_70301_a(k).func_77978_p().func_74768_a("upgrade2", 3);
-								world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
-								player.field_71071_by.func_146026_a(ModItems.OreMiningUpgrade);
+								key = "upgrade2";
 							}
+						}
+
+						if (key != null){
+							player.field_71071_by.func_70301_a(i).func_77978_p().func_74768_a(key, 3);
+							world.func_72956_a(player, "olympusgear:item.MiningStaff.plop", 1.0F, 1.0F);
+							player.field_71071_by.func_146026_a(ModItems.OreMiningUpgrade);
+
+							// Setting i to the array length ends the scan after this slot, so only the
+							// first staff that takes the upgrade is changed and one item is used.
+							i = player.field_71071_by.field_70462_a.length;
 						}
 
 					}
